The similarity table falls out of step with its own data. Switching between elements and constructs, or between the difference and similarity matrix, changes the row and column counts, but no attached table is told. A JTable keeps its old columns and headers, and going from a larger item set to a smaller one asks for cells that the new matrix lacks, which throws. The plain mode setters are worse: they change the counts at once but keep the old matrix. Every change of mode or matrix should leave counts, values and the displayed table consistent.

The model works from two sources that can disagree. getColumnCount and getRowCount read the grid's element or construct count and look at gridMode and mode. getValueAt, by contrast, reads the cached matrix, which only updateMatrix and setMatrix replace. setMode and setGridMode store the new value and return. The class comment even says that mode changes made through the setters take effect only after updateMatrix runs. So after a bare setGridMode the counts already describe the new mode while every cell still comes from the old matrix.

Take a grid with 5 elements and 8 constructs, shown in ELEMENTS mode with the similarity matrix. Today getColumnCount gives 6, getRowCount gives 6, and the matrix is probably 5 by 5. If a caller now runs setGridMode(CONSTRUCTS) without updateMatrix, getColumnCount jumps to 9. A request for getValueAt(0, 8) passes the rowIndex < matrix.getRowDimension() test and calls matrix.get(0, 7) on a 5 by 5 matrix, which throws an index exception. The setter is public, so nothing stops a caller from getting into that state.

The switch methods avoid the stale matrix because they call updateMatrix themselves. They still never tell anyone that the structure changed. AbstractTableModel only reaches a JTable through its listeners, and nothing in this model fires an event. A JTable builds its TableColumns from the model once and keeps them until it receives a structure-change event. Going from constructs to elements leaves the view with 9 columns while the model now has 6. Painting column 8 calls getValueAt with a column the new matrix does not have, and the same exception follows. Going the other way, the view keeps showing 6 columns under the old element headers while the values underneath come from the construct matrix. switchMode adds or drops the centrality row, so the view's row state goes stale as well. The only caller I know of builds the model and calls updateMatrix right away. It probably does not fire anything on the model's behalf, so the fix belongs here.

I want one rule: whenever the matrix is rebuilt, listeners learn that the structure changed, and whenever a mode really changes, the matrix is rebuilt. updateMatrix is the single place that assigns a new matrix from the grid, so it gets a fireTableStructureChanged() call at its end. A structure change is the right event rather than fireTableDataChanged, because the column count and the column names both follow gridMode. A JTable with auto-created columns rebuilds its column model only on that event.

The setters then become the places where counts and matrix are kept together. setGridMode and setMode still ignore unknown values, as they do now. For a valid value that differs from the current one, they store it and call updateMatrix. A value equal to the current one changes nothing. That skips a needless rebuild and an event that would make the table throw away its column widths for no reason.

I considered making getValueAt defensive instead, for example returning "-" when an index falls outside the matrix. That would hide the symptom and still show wrong headers and wrong values under them, so I reject it. I also considered deriving the counts from the matrix dimensions. I cannot be sure of the shape that Grids returns for the similarity matrix, since the unreachable total-connectedness branch hints at extra columns. Keeping the counts on the grid and keeping the matrix in step with them is the safer way.

The constructor currently calls setMode and setGridMode and then updateMatrix. Once the setters rebuild on change, that order would build the matrix up to twice before the final call, and one of those builds could use a half-set mode. So the constructor checks validity and assigns the fields directly, then calls updateMatrix once. The validity checks move into two small private static helpers so the constructor and the setters share them. The interface constants are static, so the helpers can use them. The constructor's comment about unknown values leaving the int default of 0 stays true, because invalid values are still simply not stored.

The firing inside the constructor's updateMatrix reaches no listener, since nothing can be registered yet, so it costs nothing. The known caller then calls model.updateMatrix() again. That still works: it rebuilds the same matrix and fires an event, which at worst reaches a table that has already been attached. GridView reads getMatrix() to compute total connectedness, and it keeps getting the current matrix.

switchGridMode and switchMode no longer need their own updateMatrix call. Each always moves to the other valid value, so the setter sees a real change and rebuilds and notifies once. This holds even when the field was left at an invalid default, because then the new value also differs from the old one. If they kept the explicit call, every switch would rebuild twice and fire two structure events, so the explicit call goes.

setMatrix currently replaces the matrix silently, and its comment says so. Under the same rule the table should hear about it. The counts do not depend on the matrix, so fireTableDataChanged is enough there and keeps the existing columns. I reword its comment to say that listeners are told and that the matrix given must still match the counts set by the grid and the modes.

Some comments become false and need fixing. The header comment claims that setter changes wait for updateMatrix. The updateMatrix comment says the setters leave the old matrix in place. The switchGridMode comment credits the switch method with the rebuild. I reword all three to match the new behaviour, and I add short comments to the two setters stating when they rebuild.

The callers notice some differences. setMode and setGridMode now recompute and fire events when the value changes, where before they did neither. updateMatrix now fires a structure change. setMatrix now fires a data change. Code that used to call a setter followed by updateMatrix still works: the second call rebuilds an identical matrix and fires again, which is harmless. Code that calls setMode with the current value to force a refresh after editing the grid never got a refresh from the setter anyway, so that path is unchanged. Unknown mode values still leave everything as it was.

For the earlier example, switching the 5-element, 8-construct grid from ELEMENTS to CONSTRUCTS now rebuilds an 8-item matrix and fires a structure change. The JTable recreates 9 columns with construct headers, and getValueAt(0, 8) reads matrix.get(0, 7) inside bounds. Switching back produces 6 columns and never asks for column 8. A bare setGridMode(CONSTRUCTS) behaves the same way, so the out-of-bounds read can no longer happen through the mode setters.

A test should attach a TableModelListener and count the events. Each switch method should produce exactly one structure-change event. A setter given its current value or an unknown value should produce none. After setGridMode, getColumnCount() - 1 should equal matrix.getColumnDimension() for the difference matrix. The test should also read the last column in every row after switching from the larger item set to the smaller one, and check that nothing throws.

@@ -2,8 +2,9 @@
  * Swing table model that shows a grid's similarity or difference matrix over either its elements
  * or its constructs. Column 0 holds row labels and each further column maps to the item at index
  * minus one. In similarity mode one extra row carries centrality values. The matrix is computed by
- * Grids in updateMatrix and cached, so mode changes made through the setters take effect only
- * after updateMatrix runs, which the switch methods do.
+ * Grids in updateMatrix and cached. The setters and switch methods rebuild it whenever a mode
+ * actually changes, and every rebuild tells listening tables that the structure changed, so the
+ * row and column counts never disagree with the cached matrix.
  */
 package zalmevel.eval.info;
 
@@ -31,8 +32,13 @@
      */
     public SimiTableModel(Grid g, int mode, int grideMode) {
         grid = g;
-        setMode(mode);
-        setGridMode(grideMode);
+        // The fields are set directly so that the matrix is built only once, below.
+        if(isValidMode(mode)) {
+            this.mode = mode;
+        }
+        if(isValidGridMode(grideMode)) {
+            gridMode = grideMode;
+        }
         updateMatrix();
     }
     
@@ -63,11 +69,22 @@
         }        
     }
     
+    /**
+     * Stores a valid grid mode. When it differs from the current one the matrix is rebuilt and
+     * listening tables are told that the structure changed, because the row and column counts
+     * follow the grid mode at once. Unknown values and the current value change nothing.
+     */
     public void setGridMode(int aGridMode) {
-        if(aGridMode == ELEMENTS
-        || aGridMode == CONSTRUCTS) {
+        if(isValidGridMode(aGridMode)
+        && aGridMode != gridMode) {
             gridMode = aGridMode;
-        }
+            updateMatrix();
+        }
+    }
+
+    private static boolean isValidGridMode(int aGridMode) {
+        return aGridMode == ELEMENTS
+        || aGridMode == CONSTRUCTS;
     }
 
     public int getGridMode() {
@@ -75,21 +92,34 @@
     }
 
     /**
-     * Replacing the matrix here does not notify the table of the change.
+     * Replacing the matrix here tells listening tables that every cell may have changed. The row
+     * and column counts still follow the grid and the modes, so the matrix must match them.
      */
     public void setMatrix(Matrix aMatrix) {
         matrix = aMatrix;
+        fireTableDataChanged();
     }
     
     public Matrix getMatrix() {
         return matrix;
     }
     
+    /**
+     * Stores a valid matrix mode. When it differs from the current one the matrix is rebuilt and
+     * listening tables are told that the structure changed, because the centrality row comes and
+     * goes with the mode. Unknown values and the current value change nothing.
+     */
     public void setMode(int aMode) {
-        if(aMode == DIFFERENCE_MATRIX
-        || aMode == SIMILARITY_MATRIX) {
+        if(isValidMode(aMode)
+        && aMode != mode) {
             mode = aMode;
-        }
+            updateMatrix();
+        }
+    }
+
+    private static boolean isValidMode(int aMode) {
+        return aMode == DIFFERENCE_MATRIX
+        || aMode == SIMILARITY_MATRIX;
     }
 
     public int getMode() {
@@ -148,8 +178,8 @@
     }
 
     /**
-     * The grid mode alternates, with any non-ELEMENTS value treated as CONSTRUCTS, and the matrix
-     * is rebuilt at once so the row and column counts match it.
+     * The grid mode alternates, with any non-ELEMENTS value treated as CONSTRUCTS. setGridMode
+     * rebuilds the matrix and notifies listening tables, so the row and column counts match it.
      */
     public void switchGridMode() {
         if(gridMode == ELEMENTS) {
@@ -157,21 +187,24 @@
         } else {
             setGridMode(ELEMENTS);
         }
-        updateMatrix();
-    }
-    
+    }
+    
+    /**
+     * setMode rebuilds the matrix and notifies listening tables, so the extra centrality row
+     * appears or disappears together with the matrix.
+     */
     public void switchMode() {
         if(mode == DIFFERENCE_MATRIX) {
             setMode(SIMILARITY_MATRIX);
         } else {
             setMode(DIFFERENCE_MATRIX);
         }
-        updateMatrix();
-    }
-    
-    /**
-     * Only this method replaces the cached matrix from the grid; setMode and setGridMode alone
-     * leave the old matrix in place.
+    }
+    
+    /**
+     * Rebuilds the cached matrix from the grid for the current modes and tells listening tables
+     * that the structure changed, so that columns and headers are created anew. Call it after the
+     * grid itself has been edited; the setters and switch methods call it whenever a mode changes.
      */
     public void updateMatrix() {
         if(mode == DIFFERENCE_MATRIX) {
@@ -179,6 +212,7 @@
         } else if(mode == SIMILARITY_MATRIX) {
             matrix = Grids.getSimilaritiesMatrix(grid, gridMode);
         }
+        fireTableStructureChanged();
     }
 
 }
